Nothing checks that a real first run leads to a plain later launch. The later-launch case writes the agreement preference by hand. If agreeing and logging in stopped being remembered, or a relaunch wiped the saved login, no test would catch it.

The tests cover each end of the journey separately. `firstRunAgreesLogsInAndOpensTheTabs` agrees to the terms, fills the login and checks that `check_agree`, `user_pass`, `user_id` and `password` are saved. `laterLaunchGoesStraightToTheTabs` starts from a hand-written `check_agree` of true and checks that no dialog appears and that TabHostActivity is started. Nothing joins them. The second test's start state is what the test author thinks the first run leaves, not what it actually leaves. So two regressions would pass unnoticed: logging in clears the saved agreement, or the next launch of Starting overwrites the stored login.

I want one case that does the first run through the real dialogs and then launches again in the same test. Stretching the existing first-run test would make it do two jobs. Reusing the hand-seeded later-launch test would keep the gap. A separate test keeps each failure message meaningful. I reuse `launch()`, `Screens.click` and `ShadowAlertDialog.getLatestAlertDialog()` just as the first-run test does, so the new case relies only on behaviour the file already pins down.

Between the two launches, the shadow's record of dialogs must be cleared. Otherwise `getLatestAlertDialog()` would still return the login dialog from the first run and the null check would fail for the wrong reason. `ShadowAlertDialog.reset()` is already used for exactly this purpose in the rating test. After the second launch, the test should assert three things: no alert dialog, TabHostActivity as the next started activity of the new Starting, and `user_id`, `password` and `user_pass` unchanged. The class comment describes the first-run flow, so I extend it with a sentence about the later launch.

As an example, a fresh install starts with `check_agree` false, and the first launch shows the terms. After agreeing and logging in as "tester" with "secret", a second launch today is never exercised at all. With the new case, it must show no dialog, start TabHostActivity and still read "tester", "secret" and true from the preferences.

@@ -1,6 +1,7 @@
 /*
  * Covers the first launch and the first opening of the tabs. Starting shows the terms after the
  * splash, and agreeing leads to a login whose values are saved before TabHostActivity starts.
+ * A launch after that first run skips the terms and keeps the saved login.
  * Opening the tabs imports the phone's contacts into Contact.db in the background, assembles
  * Spam.db from eight asset parts, creates White.db and offers a rating on the fourth opening.
  * Tests wait for the import through the "check" preference, which stays 0 when there were no
@@ -136,6 +137,25 @@
 		Starting starting = launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(TabHostActivity.class.getName(), shadowOf(starting).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void secondLaunchAfterTheFirstRunSkipsTheTerms() {
+		launch();
+		Screens.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) login.findViewById(R.id.user_id)).setText("tester");
+		((EditText) login.findViewById(R.id.pass)).setText("secret");
+		Screens.click(login, AlertDialog.BUTTON_POSITIVE);
+		// Forgets the first run's dialogs so only the second launch's are seen.
+		ShadowAlertDialog.reset();
+
+		Starting second = launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(TabHostActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(prefs.getBoolean("user_pass", false));
+		assertEquals("tester", prefs.getString("user_id", ""));
+		assertEquals("secret", prefs.getString("password", ""));
 	}
 
 	@Test
